When a check in the account job tests fails, it often doesn't say why. A login expected to succeed with `state=1` fails with no text at all, a cloud save callback that never arrives isn't named, and a missing login request surfaces as an index error. The old-login migration test also ignores whether its wait ended in a logged-in state. Failures in these places should name the callback or request concerned and show what was heard or received instead. Migration should require login state 1. No existing check may become weaker.

These tests drive the facade and then read what the game heard. The commonest line is an `assertTrue` around `LoginRun.await("serverNoUiLoginCallBack").contains("state=1")`, with no message. If the login is answered with anything but `state=1`, JUnit reports a bare `AssertionError` and a line number. The callback text that would explain the refusal is fetched, searched and thrown away.

There is a second way for that line to fail. `await` probably returns null when the callback never comes within its limit, which I infer from its being a bounded wait that yields a text. In that case `.contains` on the result throws a `NullPointerException`, which reads like a broken test and not like a login that stayed unanswered. The cloud save reads that do pass `got` as the message have the same hole, because `got.contains` is evaluated before any message is used.

The third weak spot is `logins().get(0)` and its siblings with 1 and 2. When fewer login requests have arrived than the test expects, the list access throws, most likely an `IndexOutOfBoundsException`. That gives an index and a size, but doesn't say that the thing missing is a login request, nor what the server did receive, which is the first question anyone would ask.

Take a concrete case. Suppose a tourist login is answered with a text containing `state=2` and `code=1003`. Under the present line the report is an `AssertionError` with no message. With the new check it starts with "serverNoUiLoginCallBack should have state=1: " followed by the whole text, so the code 1003 is right there and nobody has to rerun under a debugger.

A second case: the login test expects its first request, but nothing went to the login path. Today `logins().get(0)` fails on an empty list. With the new lookup the message is "login request 1 never arrived, only 0 did; the server got [...]", with the paths of all requests between the brackets. If the client went to another path, that path shows up there. If it sent nothing, the brackets are empty.

I want one place for waiting and checking, so I put it in a helper, `heard`, which takes the callback name and the parts its text must have. It handles the null first, then checks each part separately. Separate checks matter for the cloud save reads, where `code=1` and the stored value are joined with `&&` today, so a failure doesn't say which half is missing. The simpler route, pasting a message onto every `assertTrue`, needs a local variable at every call and still leaves the null case open.

Making `LoginRun.await` itself throw would be another route, but other tests probably use it, and some may well count on getting null back. Keeping the stricter reading here leaves that shared method alone. The same goes for `logins()`: it keeps returning the plain list, and `loginRequest` sits on top of it, picks by position and decodes through `sent`.

When the callback never comes, the message holds both sides: what `GameActivity.received` contains and which paths the server got. The pair separates a request that was never sent from an answer that went to another callback. After `touristLogin` the callbacks are cleared, so a later message lists only later callbacks, which is what a reader wants. The server paths are not cleared there, so they may include the tourist login's own request, and that is harmless context.

I build the two "never" messages inside the failing branch only. The per-part message in `heard` is put together on every pass, but it is one short string concatenation and not worth a second branch. The path list is a small loop over `GameServer.received()`, the same call the test for saving without a login already makes.

None of the matching may get looser. `contains` stays `contains`, so `code=1` in a cloud save text is matched exactly as today. The older login entry point is stricter: its result must end with `code=1}`, and a plain part check would let `code=10` through. So there I use `heard` for the name part, keep its returned text, and check the ending on that text with a message of its own. That is also the reason `heard` returns the text at all.

The save without a login needs its own treatment. Its last line uses `noneMatch`, which can only say true or false. A loop with `assertFalse` checks the same prefix on the same requests and names the first offending path. With an empty list the loop passes, just as `noneMatch` does. If a request to a path under `/UserPropServ` slips out, the message shows which job asked the server when it shouldn't have.

The migration test deserves the most care. Its comment admits that the result of the wait is not asserted, so a login that goes out and is never accepted would pass as long as `openId` and `subType` are right. The wait's own condition is that `serverLoginStateStatic()` equals 1, so asking for that afterwards only holds the test to what it already waits for. The comment becomes false with this, so it has to be rewritten too.

The order there is deliberate: first the request, then the state. If no login was sent, the request lookup fails and says so. If one was sent but the state is still 0, the state check fails with its own message, expecting 1 and finding 0. Asking for the state first would blur the two into one. I read the state again instead of using a return value from `AppRun.waitUntil`, because that relies only on the facade call already in the condition.

These are tests themselves, so there is nothing further to pin down with more tests. What should be checked is that they all still pass, the migration one above all, since it is the only one that demands something new. Spoiling an expectation by hand, say asking for `state=9` after a tourist login or for a request position one too high, is a quick way to see that each message reads well.

@@ -90,8 +90,48 @@
      */
     private static void touristLogin() throws Exception {
         AccountLoginFacade.serverLoginAppOtherTypeStatic(0, NOT_CALLED);
-        assertTrue(LoginRun.await("serverNoUiLoginCallBack").contains("state=1"));
+        heard("serverNoUiLoginCallBack", "state=1");
         GameActivity.received.clear();
+    }
+
+    /**
+     * Waits for the callback, checks that its text has every part, and returns the text. A callback
+     * that never comes fails with what the game and the server got instead.
+     */
+    private static String heard(String callback, String... parts) throws Exception {
+        String text = LoginRun.await(callback);
+        if (text == null) {
+            throw new AssertionError(callback + " was never called; the game heard "
+                    + GameActivity.received + ", the server got [" + paths() + "]");
+        }
+        for (String part : parts) {
+            assertTrue(callback + " should have " + part + ": " + text, text.contains(part));
+        }
+        return text;
+    }
+
+    /**
+     * The decoded login request at this place in arrival order, counted from 0. When too few have
+     * arrived, the failure shows the paths the server did get.
+     */
+    private static JsonObject loginRequest(int index) {
+        List<Received> logins = logins();
+        if (index >= logins.size()) {
+            throw new AssertionError("login request " + (index + 1) + " never arrived, only "
+                    + logins.size() + " did; the server got [" + paths() + "]");
+        }
+        return sent(logins.get(index));
+    }
+
+    /**
+     * The paths of all requests so far, in one line for the failure messages.
+     */
+    private static String paths() {
+        StringBuilder paths = new StringBuilder();
+        for (Received request : GameServer.received()) {
+            paths.append(request.path).append(' ');
+        }
+        return paths.toString().trim();
     }
 
     @Test
@@ -113,10 +153,10 @@
     @Test
     public void touristLogsInWithoutScreens() throws Exception {
         AccountLoginFacade.serverLoginAppOtherTypeStatic(0, NOT_CALLED);
-        assertTrue(LoginRun.await("serverNoUiLoginCallBack").contains("state=1"));
+        heard("serverNoUiLoginCallBack", "state=1");
         // Facade type 0 goes out as request type 5, and afterwards the server holds the new user
         // id.
-        assertEquals(5, sent(logins().get(0)).get("type").getAsInt());
+        assertEquals(5, loginRequest(0).get("type").getAsInt());
         assertEquals(1, AccountLoginFacade.serverLoginStateStatic());
         String userId = user().get("userId").getAsString();
         assertTrue(LoginArea.USERS.containsKey(userId));
@@ -130,16 +170,16 @@
         // With a stored token, a type "9" login with empty arguments is sent as type 4 carrying
         // that token and keeps the same user id.
         AccountLoginFacade.serverNoUiLoginAppStatic("9", "", "", NOT_CALLED);
-        assertTrue(LoginRun.await("serverNoUiLoginCallBack").contains("state=1"));
-        JsonObject second = sent(logins().get(1));
+        heard("serverNoUiLoginCallBack", "state=1");
+        JsonObject second = loginRequest(1);
         assertEquals("token login", 4, second.get("type").getAsInt());
         assertEquals(token, second.get("token").getAsString());
         assertEquals(userId, user().get("userId").getAsString());
         // A login of another type also goes by the stored token while one is kept.
         GameActivity.received.clear();
         AccountLoginFacade.serverLoginAppOtherTypeStatic(17, NOT_CALLED);
-        assertTrue(LoginRun.await("serverNoUiLoginCallBack").contains("state=1"));
-        assertEquals(4, sent(logins().get(2)).get("type").getAsInt());
+        heard("serverNoUiLoginCallBack", "state=1");
+        assertEquals("token login for another type", 4, loginRequest(2).get("type").getAsInt());
     }
 
     @Test
@@ -148,16 +188,13 @@
         // Two save APIs, each with its own pair of callback names; code=1 means success, and each
         // read returns the value written just before.
         AccountLoginFacade.serverLoginUploadDataStatic("level", "{\"stage\":7}");
-        assertTrue(LoginRun.await("serverLoginUploadDataCallBack").contains("code=1"));
+        heard("serverLoginUploadDataCallBack", "code=1");
         AccountLoginFacade.serverLoginGetDataStatic("level");
-        String got = LoginRun.await("serverLoginGetDataCallBack");
-        assertTrue(got, got.contains("code=1") && got.contains("{\"stage\":7}"));
+        heard("serverLoginGetDataCallBack", "code=1", "{\"stage\":7}");
         AccountLoginFacade.serverLoginUploadDataStatic1_5("coins", "30");
-        got = LoginRun.await("loginUploadUserDataCallback");
-        assertTrue(got, got.contains("code=1"));
+        heard("loginUploadUserDataCallback", "code=1");
         AccountLoginFacade.serverLoginGetDataStatic1_5("coins");
-        got = LoginRun.await("loginGetUserDataCallback");
-        assertTrue(got, got.contains("code=1") && got.contains("30"));
+        heard("loginGetUserDataCallback", "code=1", "30");
     }
 
     @Test
@@ -165,8 +202,11 @@
         // Without a login the callback answers code=0, and no request under /UserPropServ is sent
         // at all.
         AccountLoginFacade.serverLoginUploadDataStatic("level", "1");
-        assertTrue(LoginRun.await("serverLoginUploadDataCallBack").contains("code=0"));
-        assertTrue(GameServer.received().stream().noneMatch(r -> r.path.startsWith("/UserPropServ")));
+        heard("serverLoginUploadDataCallBack", "code=0");
+        for (Received request : GameServer.received()) {
+            assertFalse("asked the server without a login: " + request.path,
+                    request.path.startsWith("/UserPropServ"));
+        }
     }
 
     @Test
@@ -184,8 +224,8 @@
         // Type 17 goes to the server as type 2, subType 7, with a non-empty openId; the stored
         // user then has userType 7.
         AccountLoginFacade.serverLoginAppOtherTypeStatic(17, NOT_CALLED);
-        assertTrue(LoginRun.await("serverNoUiLoginCallBack").contains("state=1"));
-        JsonObject request = sent(logins().get(0));
+        heard("serverNoUiLoginCallBack", "state=1");
+        JsonObject request = loginRequest(0);
         assertEquals(2, request.get("type").getAsInt());
         assertEquals(7, request.get("subType").getAsInt());
         assertFalse(request.get("openId").getAsString().isEmpty());
@@ -197,9 +237,9 @@
         // The older entry point answers through "loginCallback"; its text must name FACEBOOK and
         // end with code=1, and the request carries subType 3.
         AccountLoginFacade.loginComStatic(107, "", NOT_CALLED);
-        String result = LoginRun.await("loginCallback");
-        assertTrue(result, result.contains("FACEBOOK") && result.endsWith("code=1}"));
-        assertEquals(3, sent(logins().get(0)).get("subType").getAsInt());
+        String result = heard("loginCallback", "FACEBOOK");
+        assertTrue("loginCallback should end with code=1}: " + result, result.endsWith("code=1}"));
+        assertEquals(3, loginRequest(0).get("subType").getAsInt());
     }
 
     @Test
@@ -217,7 +257,7 @@
     @Test
     public void aLoginElsewhereTakesThisOneOffline() throws Exception {
         AccountLoginFacade.serverLoginAppOtherTypeStatic(13, NOT_CALLED);
-        assertTrue(LoginRun.await("serverNoUiLoginCallBack").contains("state=1"));
+        heard("serverNoUiLoginCallBack", "state=1");
         GameActivity.received.clear();
         // Passes the server's record of this user to loginElsewhere; the next login of the same
         // type gets the token-invalid callback and the state falls to 0.
@@ -271,10 +311,12 @@
         // The 1.0 SDK kept its user encrypted; this build's key is emptied, so the test data is too.
         SharedPreferencesUtil.getInstance().setString("login_user_info", AesCodec.encrypt(old, ""));
         AccountLoginFacade.initInGameFirstSceneLoadEnd(AppRun.top());
-        // The wait's result is not asserted; logins().get(0) below fails if no login request
-        // arrived.
         AppRun.waitUntil(() -> AccountLoginFacade.serverLoginStateStatic() == 1, LoginRun.WAIT);
-        JsonObject request = sent(logins().get(0));
+        // The request comes before the state, so that a login never sent and a login sent but not
+        // accepted fail with different messages.
+        JsonObject request = loginRequest(0);
+        assertEquals("the old login was sent but did not log in", 1,
+                AccountLoginFacade.serverLoginStateStatic());
         assertEquals("fb-old", request.get("openId").getAsString());
         assertEquals(3, request.get("subType").getAsInt());
     }
